In the flattened list of video categories, a group from otherList that has no categories still contributes its label row. The view then receives a heading with nothing beneath it, directly followed by the next group's heading or by the end of the list. This happens both when the group's list is null and when it is empty.

Such a group should contribute no rows at all, so that every label row is followed by at least one category. Groups that do have categories must keep their rows, order and unselected state, and main categories must stay as they are.

The fault is in how buildCategoryItems handles each categoryGroup in data.otherList. It creates a VideoSelection called separator, sets its label from categoryGroup.title and adds it to lists straight away. Only after that does it check whether categoryGroup.list is null and loop over the categories. The label row is therefore committed before the code knows whether anything will follow it.

There are two ways to end up with a bare label. If categoryGroup.list is null, the null check skips the loop, but the separator is already in lists. If the list is present but empty, the null check passes and the loop runs zero times, with the same outcome. The existing null check protects the iteration, yet it does nothing about the heading, and it does not touch the empty case at all.

Take a result with no main categories and two groups: "Sports" with an empty list and "Music" with two categories. The present lines give four rows: the label "Sports", the label "Music", and two plain category rows. The user would probably see "Sports" as a heading sitting directly on top of "Music". With the new lines the same input gives three rows: the label "Music" and its two categories. If "Sports" had a null list instead, both results would be the same as these.

The decision has to come after the group's categories are known. I collect the category rows of one group in a local list called rows, then pass the separator and those rows to a small private function, addLabelledRows. It returns without adding anything when rows is empty, and otherwise adds the label followed by the rows. Null and empty lists both arrive there as an empty rows, so one check covers both cases and the rule has a single home.

A shorter alternative is to move the separator inside the null check and add an emptiness condition on categoryGroup.list. That would also work, but it ties the rule to the shape of the incoming list rather than to the rows that are really produced. If the loop ever leaves out some categories, a group could again end up with a label and no rows. Removing a trailing label after the loop is another option, but undoing an addition is harder to follow than not making it. The cost of my choice is one short-lived list per group, which should not matter for a category menu.

For a group with categories nothing changes: the label still comes first, the categories follow in list order, and the loop over otherList keeps the groups in sequence. The example in the KDoc, a mainList of 2 and one group of 3, still yields 6 rows. One consequence is worth noting: if there are no main categories and every group is empty, showCategories now receives an empty list where it used to receive only labels. An empty result already produces an empty list according to the KDoc, so the view should probably cope, but VideoCategoryFragment still has to be checked for this.

Two comments need to follow the behaviour. The KDoc says that each group adds a label-only row, which stops being true for groups without categories, so it has to state the condition. The comment at the top of the file describes the flattening in general terms, and a sentence there about groups without categories helps anyone who reads only that summary.

A test should go through loadCategories, as CategorySheetPresenterTest already does, and look at what showCategories receives. It should cover a group with an empty list, a group with a null list, and such a group placed first, between two filled groups, and last. It should also pin the 6-row example with its order and selection flags, and check that a result containing only empty groups gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches the video category list from the server and flattens it into one list of VideoSelection
  * rows for the view. loadCategories subscribes through subscribeLegacy; on success
  * buildCategoryItems converts the result and showCategories receives it, and on failure showError
- * is called. A null view drops both outcomes.
+ * is called. A null view drops both outcomes. A group without categories contributes no rows, not
+ * even its label.
  */
 package com.tellavo.zao.video.presenter
 
@@ -33,9 +34,10 @@
         } as DisposableObserver<ApiResult<AllCategoryList>>)
     }
     /**
-     * Main categories come first, each marked selected; then each group in otherList adds a
-     * label-only row followed by its categories, left unselected. E.g. a mainList of 2 and one
-     * group of 3 yields 6 rows: 2 selected, 1 label, 3 plain. Null lists are skipped, so an empty
+     * Main categories come first, each marked selected; then each group in otherList that has at
+     * least one category adds a label-only row followed by its categories, left unselected. E.g. a
+     * mainList of 2 and one group of 3 yields 6 rows: 2 selected, 1 label, 3 plain; a further
+     * group whose list is null or empty adds nothing to them. Null lists are skipped, so an empty
      * result gives an empty list.
      */
     private fun buildCategoryItems(data: AllCategoryList): List<VideoSelection> {
@@ -52,16 +54,33 @@
             for (categoryGroup in data.otherList) {
                 val separator = VideoSelection()
                 separator.label = categoryGroup.title
-                lists.add(separator)
+                val rows = ArrayList<VideoSelection>()
                 if (categoryGroup.list != null) {
                     for (category in categoryGroup.list) {
                         val theme = VideoSelection()
                         theme.category = category
-                        lists.add(theme)
+                        rows.add(theme)
                     }
                 }
+                addLabelledRows(lists, separator, rows)
             }
         }
         return lists
     }
+
+    /**
+     * Appends [separator] and then [rows] to [lists]. Appends nothing when [rows] is empty, so that
+     * a label is always followed by at least one category.
+     */
+    private fun addLabelledRows(
+        lists: MutableList<VideoSelection>,
+        separator: VideoSelection,
+        rows: List<VideoSelection>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        lists.add(separator)
+        lists.addAll(rows)
+    }
 }
